An answer_game deep link cannot carry an invite code: only the code already saved on the device counts. Let the link supply one in an invite_code query parameter, taking precedence over the saved code, so a shared link works by itself. Links without it must behave as today.

The answer_game handler takes its invite code from one place, the value that frameworkUtils returns for the stored key. Right after reading it, the handler overwrites that value with an empty string, so at most one launch gets it. The incoming Uri plays no part in choosing the code. A link that names an invite code therefore opens the game as if it named none, unless something else has saved a code beforehand.

I read invite_code from the Uri and fall back to the stored value when the parameter is missing or empty. The alternative is to write the link's code into storage first and let the existing read pick it up. That would use saved state only to pass a value along within one launch, so choosing between two local values is simpler. A query parameter also fits better than a path segment, because the handler's comments say the game opens only for a Uri with no path segments.

The stored code is still read and cleared on every launch that has a primary id, even when the link's code wins. Otherwise an older saved code would survive and attach itself to a later plain launch. The cost is that a saved code overridden by a link is dropped unused, which I accept because each launch carries one code. The comment about later launches taking the no-invite branch needs a qualification, since a later link can now bring its own code. The header description needs to mention the parameter too. DeepLinkRouterImpl is constructed without arguments in AppModule, and that stays valid.

Take a link with invite_code=AB12 while storage holds an empty string: inviteCode is empty today and becomes AB12. If storage holds XY99, the same link gives XY99 today and AB12 afterwards, and storage ends up empty in both cases. With no parameter, or with invite_code= and nothing after it, XY99 is still used. A test should pin down these cases, along with the clearing of the stored value when the link's code is chosen.

@@ -3,8 +3,8 @@
  * each one receives the caller and the incoming Uri. The webview handler reads the url query
  * parameter and decodes it, then parses it into a Uri. It either routes that Uri inside the main
  * activity or opens an article detail screen. The game handler runs only after ensureLogin. It
- * reads and clears a stored invite code, then opens the answer game with the user's primary id,
- * name and avatar.
+ * reads and clears a stored invite code, which an invite_code query parameter in the link
+ * overrides, then opens the answer game with the user's primary id, name and avatar.
  */
 package com.zenmeza.beautytouch.ui
 
@@ -49,17 +49,23 @@
                     // Without a primary id nothing is opened and the stored invite code is left
                     // untouched.
                     if (primaryId != null) {
-                        val inviteCode =
+                        val storedInviteCode =
                             AppContext.appComponent.frameworkUtils.getString(
                                 "branch_invite_code_key",
                                 null
                             )
                         // The code is overwritten with an empty string right after reading, so at
-                        // most one launch gets it; later launches take the no-invite branch.
+                        // most one launch gets it; later launches take the no-invite branch unless
+                        // their link carries a code.
                         AppContext.appComponent.frameworkUtils.putString(
                             "branch_invite_code_key",
                             ""
                         )
+                        // A code in the link wins over the stored one, which is used up either way
+                        // so that it cannot attach itself to a later launch.
+                        val inviteCode =
+                            uri.getQueryParameter("invite_code")?.takeIf { it.isNotEmpty() }
+                                ?: storedInviteCode
                         LogUtils.d("answer", "answer_game inviteCode : " + inviteCode)
                         LogUtils.d("answer", "answer_game primaryId : " + primaryId)
                         LogUtils.d("answer", "answer_game name : " + userHelper.getUser()?.name)
